The points mall hands the available balance to its callers as plain text and leaves them to parse it themselves. Anyone who wants to check whether a user can pay for an exchange, show how many points are missing, or print the balance has to invent those rules again, and the answers can differ between screens. We want one shared way to read the balance as an exact number, compare it with a cost and format it for display. Missing or malformed text must count as an error, never as zero points. Existing requests and their results stay as they are.

The interface comment says it plainly: getScore returns the balance as a String, so callers must parse it themselves. The method's own comment says only that it fetches the usable points, with an empty @return. So the type system offers a piece of text, and everything a mall needs to do with a balance, such as comparing, subtracting and printing, is left to whoever subscribes.

The cause is a gap in the contract rather than a wrong result. The value on the wire is text, and nothing beside the endpoint says how to turn it into a number, what to do with a decimal part, or what an empty value means. Each caller has to answer those questions alone, and two callers can reasonably answer them differently.

An example shows how easily this goes wrong. Suppose the balance arrives as "90" and an item costs 120. Under the present contract a caller holds the string "90"; a text comparison against "120" puts it ahead, because '9' sorts after '1'. With the new type, parse("90").covers(new BigDecimal("120")) is false and shortfall for the same cost is 30.

A second example is "100.0" against a cost of 100. A caller who reaches for Integer.parseInt gets a NumberFormatException on perfectly good data. Under the new lines the text becomes a BigDecimal, covers returns true because compareTo ignores scale, and toDisplayText gives "100". I use compareTo deliberately: equals on BigDecimal treats 100.0 and 100 as different, which is exactly the trap I want callers to stay out of.

The tempting shortcut is to change the return type of getScore to a numeric one. I reject it because that breaks every caller that consumes the String today, and because it leans on how the configured converter treats quoted numbers, which I would have to check first. Leaving the endpoint as it is and adding a reader for its text keeps the request and the response handling untouched.

A default method on the interface would also be possible in Java 8, but I avoid it. The http layer obtains its instance from mRetrofit.create, so calls go through a proxy, and default methods on such interfaces depend on the platform level and on desugaring. A nested final class has none of that trouble: it is an ordinary type, and Retrofit has no reason to treat its methods as endpoints.

I place the type inside the interface, as ScoreBalance, because its only job is to interpret what GET_SCORE returns. Someone reading the getScore comment finds the reader one link away. A general number helper elsewhere would lose that connection, and it would say nothing about the decision that missing text is an error.

That decision matters most. If the text is null or blank, parse throws NumberFormatException with the message "Score balance is empty". Returning zero would be friendlier on the surface, but it would tell a user with points that they have none, and a screen could not tell a real zero from a broken response. A real "0" still parses normally and covers only costs of zero or less.

Other malformed text, such as "abc" or a grouped "1,200", is rejected by the BigDecimal constructor with the same exception type. I do not strip commas, because I have no sign that the server sends them, and guessing at a locale is how wrong balances are born. Surrounding spaces are trimmed, since they carry no meaning. A negative balance is accepted as a number; whether the service ever sends one is not for this type to judge.

Since the mall endpoints are consumed as Flowable streams, I also offer FROM_TEXT, a Function from String to ScoreBalance that can go straight into map. It works on the balance text itself, so the BaseHttpResult wrapper has to be opened first; callers probably do that already in a shared step, and I do not want to duplicate it here. A parse failure inside map then reaches onError like any other stream failure. I write it as an anonymous class so that it does not depend on lambda support in the build.

The shortfall method returns cost minus balance, floored at zero. For a balance of "80" and a cost of 120 it gives 40; for "500" and the same cost it gives zero instead of -380, so a message about missing points never shows a negative figure. Both methods take BigDecimal, which lets callers pass whatever numeric type their item carries after one explicit conversion.

Formatting has its own small traps. Stripping trailing zeros from 1200 yields 1.2E+3, so toDisplayText goes through toPlainString and gives "1200"; "120.50" becomes "120.5". Zero is handled separately, because some older runtimes leave "0.00" as it is when stripping zeros. With the signum check every form of zero prints as "0".

The comments have to follow. The interface comment's claim that callers must parse the balance themselves stops being the whole story, so it points to the new type. The short comment above GET_SCORE and the one on getScore say that the value is text and name its reader. The exchange endpoint's comment mentions the comparison as a pre-check only: the balance may change between reading and ordering, so the server's answer remains final. All paths stay as they are.

Tests can be plain unit tests without any network. They should pin down that "90" does not cover 120 and falls short by 30, that "100.0" covers 100 exactly, that "500" has no shortfall at 120, and that "1200", "120.50" and "0.00" print as "1200", "120.5" and "0". Null, blank, "abc" and "1,200" should each raise NumberFormatException, and a Flowable mapped through FROM_TEXT should deliver that failure as an error rather than a value.

@@ -11,6 +11,9 @@
 import com.zalvivan.safetrain.ui.mall.bean.SpecialDetailsBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import java.math.BigDecimal;
 
 import okhttp3.RequestBody;
 
@@ -26,8 +29,8 @@
  * GoodThingBean, so those three responses must share one shape. Single-item lookups are GETs with
  * the id in the query string. MY_OLDER_DETAILS returns the same MyOrderBean type as the items of
  * MY_OLDER_LIST. sendBackOlder sends id and an int state as query parameters on a POST, and its
- * parameter named body holds that state. getScore returns the balance as a String, so callers must
- * parse it themselves.
+ * parameter named body holds that state. getScore returns the balance as a String; ScoreBalance
+ * reads that text as a number, compares it with the cost of an exchange and formats it for display.
  */
 public interface PointsMallApi {
     /*轮播图跳转 详情*/
@@ -52,7 +55,7 @@
     String MY_OLDER_SEND_BACK= "learn/scoreOrderForGoods/sendBack";
     /*积分流水列表*/
     String SCORE_DETAILS = "learn/scoreOrderForGoods/appMyScoreList";
-    /*积分*/
+    /*积分余额 返回文本, 用 ScoreBalance 解析*/
     String GET_SCORE = "learn/scoreOrderForGoods/scoreBalance";
     /*兑换*/
     String ADD_OLDER = "learn/scoreOrderForGoods/add";
@@ -122,6 +125,7 @@
 
     /**
      * 积分 商城  兑换
+     * 提交前可用 {@link ScoreBalance#covers(BigDecimal)} 判断积分是否足够, 最终以接口结果为准
      * @param Authorization
      * @param body
      * @return
@@ -156,8 +160,9 @@
     Flowable<BaseHttpResult<MyOrderBean>> getMyOlderDetails(@Header("Authorization") String Authorization,@Query("id") String id);
     /**
      * 获取可用积分
-     * @param Authorization
-     * @return
+     * 余额以文本返回, 比较或展示前用 {@link ScoreBalance} 解析
+     * @param Authorization
+     * @return 余额文本
      */
     @GET(GET_SCORE)
     Flowable<BaseHttpResult<String>> getScore(@Header("Authorization") String Authorization);
@@ -170,4 +175,75 @@
      */
     @POST(SCORE_DETAILS)
     Flowable<BaseHttpResult<BaseListResp<ScoreDetailsBean>>> getScoreDetails(@Header("Authorization") String Authorization, @Body RequestBody body);
+
+    /**
+     * The balance text of getScore as an exact number. Text that is missing or is not a number is
+     * rejected with a NumberFormatException and never counts as zero points.
+     */
+    final class ScoreBalance {
+        /*用于 Flowable.map, 入参为余额文本*/
+        public static final Function<String, ScoreBalance> FROM_TEXT = new Function<String, ScoreBalance>() {
+            @Override
+            public ScoreBalance apply(String text) {
+                return parse(text);
+            }
+        };
+
+        private final BigDecimal amount;
+
+        private ScoreBalance(BigDecimal amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * 解析余额文本
+         * @param text 余额文本, 忽略首尾空格
+         * @return
+         * @throws NumberFormatException 文本为空或不是数字
+         */
+        public static ScoreBalance parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException("Score balance is empty");
+            }
+            return new ScoreBalance(new BigDecimal(text.trim()));
+        }
+
+        /**
+         * 余额数值
+         * @return
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * 余额是否足够支付
+         * @param cost 所需积分
+         * @return 余额大于或等于所需积分时为 true
+         */
+        public boolean covers(BigDecimal cost) {
+            return amount.compareTo(cost) >= 0;
+        }
+
+        /**
+         * 还差多少积分
+         * @param cost 所需积分
+         * @return 差额, 余额足够时为 0
+         */
+        public BigDecimal shortfall(BigDecimal cost) {
+            return cost.subtract(amount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * 展示用文本, 去掉小数末尾的 0, 不使用科学计数法
+         * @return
+         */
+        public String toDisplayText() {
+            // 部分旧版本系统的 stripTrailingZeros 不处理 0.00
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+    }
 }
